When a link validation fails, the caller only receives `false`. That value covers two different situations: the endpoint answered and did not accept the link, or no usable answer arrived because the request failed or the response made no sense. A screen that wants to offer a retry for the second case, and treat the link as dead only in the first, cannot do so today. Callers should be able to ask for a result that separates the two. Existing callers of `validate` must keep getting the same Boolean and the same toasts.

The present code reduces every validation to one Boolean. `onResponse` invokes `validateLinkCallBack` with true when the `status` value equals `okValue`, and with false for anything else. Its catch block also passes false, and so does `onError` for a request that carries `validateTag`. Three quite different events therefore look identical to the code that started the validation.

That matters because these are expirable links. If the endpoint answers with a status other than `OK`, asking again with the same hash is probably pointless. If the request never got through, the link may be perfectly good and a second attempt is the sensible next step. The class knows which of these happened at the moment it invokes the callback, and it throws that knowledge away. The toasts do not help the caller either, since they are only shown to the user.

I want a result with three values, declared as a nested enum `Outcome`. `VALID` means an `OK` status, `REJECTED` means a status that is present but different, and `UNCONFIRMED` means that no verdict was obtained. Two failure values are enough for the decision a caller has to make, which is whether to retry or give up. Splitting `UNCONFIRMED` further into network and parse failures would expose detail that leads to the same action in both cases.

The obvious alternative is to change the parameter type of `validate`, but that method overrides `LinkValidator`, and its callers rely on the Boolean. The main activity holds the validator as a `LinkValidator`, and a Java test passes a lambda that stores the Boolean it receives. Both have to keep compiling and keep getting the same value, so the signature of `validate` stays as it is.

An overload of `validate` that takes an `(Outcome) -> Unit` does not work either. Both function types erase to the same JVM type, so the two methods would have clashing signatures. Even without the clash, a Java lambda passed to `validate` would be ambiguous. A separate name, `validateForOutcome`, avoids both problems and says at the call site what comes back.

I also considered keeping the Boolean callback and adding a property that holds the last failure reason. That would be fragile, because the object already keeps only one callback and each call replaces it. A caller reading a property afterwards could pick up the reason for a different validation. Passing the value through the callback keeps the answer and its meaning together.

With the richer value available, `validate` becomes a thin adapter. It calls `validateForOutcome` and maps the result with `outcome == Outcome.VALID`. This leaves one stored callback, renamed to `outcomeCallBack`, and one path that sends the request. Storing two callbacks side by side would force `onError` and `onResponse` to work out which one is current, and that is an easy place to go wrong. The rule that a later call replaces the callback still applies, now across both entry points, so the comment on the property has to say so.

The classification of an answer deserves a little care. Today a response without a `status` entry ends in false by one of two routes: either `get` yields null, which is not equal to `OK`, or `get` throws and the catch block takes over. Which one applies depends on what `JsonUtils.parseJson` returns, and I do not want the new result to depend on that. A small private function, `toOutcome`, therefore maps null to `UNCONFIRMED`, which is the same value the catch block passes. An explicit JSON null may still arrive as a placeholder object rather than as null, and that has to be checked against the parser.

Some concrete inputs make the difference clear. For the data `{"status":"OK"}`, the present code passes true without a toast. Under the new code `toOutcome` gives `VALID`, no toast is shown, and `validate` still delivers true. For an illustrative `{"status":"EXPIRED"}`, the present code shows the `tx_merciapps_loyalty_request_failed` toast and passes false. The new code shows the same toast, then passes `REJECTED` to an outcome caller and false to a `validate` caller.

For the data `{}`, the present code again shows that toast and passes false, exactly as for the expired example, so the caller cannot tell them apart. The new code shows the toast and passes `UNCONFIRMED`. A request error behaves the same way: `onError` keeps its own message and passes `UNCONFIRMED` where it passes false today. In all of these cases the toast still comes before the callback, so a `validate` caller sees neither a different value nor a different order.

I leave the toasts on for `validateForOutcome` as well. It is tempting to silence them and let the caller choose the wording, but that is a separate decision about who owns the message, and the need here is only to tell the failures apart. The documentation of the new method states that toasts appear, so a caller does not add a second message by accident. A cleared context also keeps its meaning: nothing is sent and the callback is not called, and I say this on the new method too.

One existing quirk carries over. The callback runs inside the `try` in `onResponse`, so if it throws, the catch block invokes it a second time. For `validate` that second value is false today and remains false, because `UNCONFIRMED` maps to false. Moving the invocation out of the `try` would change what existing callers get when their callback fails, so I leave the structure alone. I also cannot be sure that every status other than `OK` is a judgement on the link. The endpoint may use one for its own faults, which still has to be checked with whoever owns it, so the comment on `REJECTED` promises only that a different status came back.

Tests should drive `onResponse` and `onError` with the validate tag after a call to `validateForOutcome`. They should expect `VALID` for an `OK` status, `REJECTED` for another status, and `UNCONFIRMED` for a missing status, for text that does not parse and for a request error. The same five inputs through `validate` should give true once and false four times. One more case should call `validate` and then `validateForOutcome` before any response arrives, and check that only the second callback is invoked. That pins the replacement rule across both methods.

@@ -1,8 +1,10 @@
 /*
  * Validates an expirable link's hash by POSTing it as JSON to a remote endpoint, and reports the
- * outcome through a stored Boolean callback. validate stores the callback and sends the request
- * with this object as listener. onResponse passes true only for an OK status. Any other status, a
- * parse failure or a request error shows an error toast and passes false.
+ * outcome through a stored callback. validateForOutcome stores the callback and sends the request
+ * with this object as listener; validate does the same for callers that only need a Boolean.
+ * onResponse passes VALID only for an OK status. A different status passes REJECTED, while a
+ * missing status, a parse failure or a request error passes UNCONFIRMED. Everything but VALID
+ * shows an error toast and reaches the callers of validate as false.
  */
 package app.quavaro
 
@@ -24,15 +26,32 @@
 class QuavaRoValidator(private val context: Context) : LinkValidator, RequestListener {
 
     /**
+     * What a validation found out about the link.
+     */
+    enum class Outcome {
+        /** The endpoint answered with an OK status. */
+        VALID,
+
+        /** The endpoint answered with a status other than OK. */
+        REJECTED,
+
+        /**
+         * No verdict was obtained: the request failed, or the response could not be parsed or
+         * carried no status. The link may still be valid.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Requests go out only while this weakly held context is alive; once it is cleared, validate
      * sends nothing and the callback is never called.
      */
     private val contextRef = WeakReference(context)
     /**
-     * Set by validate before sending; each call replaces it, so every later response reaches the
-     * latest callback.
+     * Set by validateForOutcome before sending, also when the call comes through validate; each
+     * call replaces it, so every later response reaches the latest callback.
      */
-    private lateinit var validateLinkCallBack: (Boolean) -> Unit
+    private lateinit var outcomeCallBack: (Outcome) -> Unit
     private val pathPrefix = "merciClientWS/api/mobile/alms/"
     private val endpoint = "validateQuavaRo"
     private val validateTag = "VALIDATE_LINK_TAG"
@@ -41,8 +60,23 @@
     private val statusKey = "status"
     private val okValue = "OK"
 
+    /**
+     * Passes true only for [Outcome.VALID]; a rejected link and a failed check both give false.
+     * Use [validateForOutcome] to tell those two apart.
+     */
     override fun validate(hash: String, callback: (Boolean) -> Unit) {
-        this.validateLinkCallBack = callback
+        validateForOutcome(hash) { outcome -> callback(outcome == Outcome.VALID) }
+    }
+
+    /**
+     * Validates the hash like [validate], but tells the callback whether the endpoint turned the
+     * link down or whether no verdict was obtained, so that the caller can offer a retry.
+     *
+     * The error toasts are shown here as well, before the callback is called. If the context has
+     * been cleared, nothing is sent and the callback is never called.
+     */
+    fun validateForOutcome(hash: String, callback: (Outcome) -> Unit) {
+        this.outcomeCallBack = callback
         contextRef.get()?.let {
             val pair = buildParams(it, hash, endpoint)
             RequestConfig.sendRequest(
@@ -67,7 +101,7 @@
             validateTag -> {
                 Logger.log("Unable to validate expirable link")
                 ToastFactory.error(context, "Oops! Something went wrong. Please try again in sometime").show()
-                validateLinkCallBack.invoke(false)
+                outcomeCallBack.invoke(Outcome.UNCONFIRMED)
             }
         }
     }
@@ -126,19 +160,27 @@
             val responseJson = JsonUtils.parseJson(data)
             when (reqTag) {
                 validateTag -> {
-                    // Any status other than exactly "OK" counts as a failure.
-                    if (responseJson.get(statusKey) == okValue) {
-                        validateLinkCallBack.invoke(true)
-                    } else {
+                    val outcome = toOutcome(responseJson.get(statusKey))
+                    if (outcome != Outcome.VALID) {
                         ToastFactory.error(context, ResourceStore.getText("tx_merciapps_loyalty_request_failed")).show()
-                        validateLinkCallBack.invoke(false)
                     }
+                    outcomeCallBack.invoke(outcome)
                 }
             }
         } catch (ex: Exception) {
             Logger.logException(ex)
             ToastFactory.error(context, ResourceStore.getText("tx_merciapps_loyalty_request_failed")).show()
-            validateLinkCallBack.invoke(false)
+            outcomeCallBack.invoke(Outcome.UNCONFIRMED)
         }
     }
+
+    /**
+     * Only a status of exactly "OK" is valid. A missing status says nothing about the link, so it
+     * is treated like a response that could not be parsed.
+     */
+    private fun toOutcome(status: Any?): Outcome = when (status) {
+        okValue -> Outcome.VALID
+        null -> Outcome.UNCONFIRMED
+        else -> Outcome.REJECTED
+    }
 }
